PersonalInfoViewModel repeats itself in ways that invite mistakes. The birth date formats are written out as string literals in initModel, onSaved and valueFor, so a change to one can silently miss the others. The init block and reload spell out the same load sequence, canSave tests every wrapper for isExpanded twice, and valueFor converts a non-numeric key to 0 only so that nothing matches it. Please simplify the class so that each of these rules is stated once. Behaviour must stay the same for callers, including saved values, posted states, the order of items and canSave's result.

The birth date is the clearest case of repetition. initModel formats it with "MM/dd/yyyy" for the field, onSaved reformats the field from "MM/dd/yyyy" to "yyyy-MM-dd" before calling config.setUserBirthDate, and valueFor does the same conversion for key 38. That makes three copies of the first pattern and two of the second. These copies depend on each other: if initModel started showing another format and onSaved still parsed the old one, the field would be filled with text that the save path cannot read correctly. The compiler would not notice, because each literal is valid on its own.

I want the two patterns to have one definition each, with names that say which side they belong to. A private companion object with two const val strings does that. The names DISPLAY_DATE_PATTERN and STORED_DATE_PATTERN also make the argument order of reformatDate readable, since from and to are easy to swap when both are bare literals. Because the constants are compile-time values, using them from initModel during construction raises no initialization order question.

I consider going further and wrapping the conversion in a private helper, since onSaved and valueFor would pass the same pair of constants. I decide against it. In valueFor the receiver is explicitly cast to String, while in onSaved it is keyValue, whose type is declared with the field and not here. A helper would have to commit to a receiver type for both. Named constants remove the risk of drift without that assumption, and each call then fits on one line.

The values stay the same. Take a birth date field containing "03/09/1990". At present onSaved calls reformatDate with "MM/dd/yyyy" and "yyyy-MM-dd", which should give "1990-03-09" for setUserBirthDate. With the constants the same two strings arrive in the same order, so the result is identical. This matters because the second format reaches config, and valueFor's result for key 38 probably goes into the save request.

initModel also copies five config values into locals that are each used once, as constructor arguments a few lines below. I can pass the config reads directly. The birth date keeps its local, because its null handling takes several steps and has a comment worth preserving. The read order does not change either: birthDate is still computed first, and Kotlin evaluates the arguments left to right, so first name, last name, email, country code and zip code follow as before.

The init block and reload have the same body, initModel followed by showModel. The rule that initModel comes first is documented on the init block, although it applies equally to reload. Letting init call reload leaves one sequence, and the lateinit explanation belongs on the function that now owns it. PersonalInfoFragment calls viewModel.reload(), so that function must remain public with its present effect, which it does. initModel also stays as it is in name and visibility, since I have no reason to narrow it here. The header comment says that both the init block and reload run initModel, so I need to reword that sentence.

In canSave, the wrappers are refreshed with updateExpanded, then any checks isExpanded, and then filter checks isExpanded again to build items. The two walks answer the same question. If I collect the expanded wrappers once, isValid is simply whether that list is non-empty, and items is its positionValue mapping. The refresh must still finish for every wrapper before the filter runs, and it does, because forEach completes first and filter on a list is eager.

A concrete case shows that the outcome is equal. Suppose that after the refresh only the email and zip code wrappers are expanded. At present any returns true, isValid becomes true, filter keeps those two in wrapper order, items receives their two positionValue results, and canSave returns false. With a single filter, the list holds the same two wrappers in the same order, isNotEmpty gives true, and items and the return value are the same. If no wrapper is expanded, the list is empty, isValid is false, items is not assigned, and canSave returns true, exactly as now.

Two oddities in canSave are tempting, but I leave them alone. isValid is true when some field is flagged, which reads backwards, yet it is a property of the model and other code may read it. Also, items keeps its previous content when nothing is expanded. Clearing it would be a visible change to whatever observes items, so the assignment stays inside the condition. The local named model only shadows the property of the same name, so it can go.

valueFor turns an unparsable key into 0 and relies on 0 not being one of the handled keys. when can take the nullable Int directly. For key "abc", the present lines produce 0, which matches neither 69, 70 nor 38, so super.valueFor runs. With the nullable subject the value is null, which matches none of them either, so the same call runs with the same key and value. I keep the numeric comparison and do not match on strings, because a key such as "069" parses to 69 today and would stop matching a string literal. The comment about 0 has to change with the code.

Two smaller repetitions fit the same purpose. onSaved reads model.emailField.keyValue once for config.userEmail and again for the comparison with key, so a single local can serve both. The comparison itself and the status value 2 stay untouched. In notifySaved, infoLoader is only a second name for adInfoLoader. Without it the lambda reaches the loader through the view model, which is harmless because the coroutine runs in viewModelScope and is tied to that same object. wasVerified is still read before the launch, as its comment requires.

No caller should need any adjustment. No public signature changes, and the companion object is private, so the constants do not become part of the class's interface. PersonalInfoViewModelTest constructs the class directly, and that keeps compiling.

For tests, the most useful checks are those that hold across both forms. One should flag two fields and assert that canSave returns false and that items lists their positionValue results in wrapper order, and another should assert that canSave returns true with items unchanged when none is flagged. For valueFor, key "38" with "03/09/1990" should give the reformatted date, and "abc" should reach the base class. A check that reload restores the field values from config after an unsaved change would cover the shared load sequence, and constructing the view model already exercises the same path.

@@ -1,8 +1,8 @@
 /*
  * Loads personal info from AppPreferences into a PersonalInfoUiModel, checks edits and writes them
- * back. initModel builds the model and its wrapper list, and both the init block and reload run it
- * before showModel. In the base class's save hooks, canSave gathers the flagged fields, onSaved
- * copies field values into config with apostrophes stripped and the date reformatted, and
+ * back. initModel builds the model and its wrapper list, and reload runs it before showModel; the
+ * init block calls reload. In the base class's save hooks, canSave gathers the flagged fields,
+ * onSaved copies field values into config with apostrophes stripped and the date reformatted, and
  * notifySaved starts the ad-info load and posts the result. valueFor rewrites values for keys 69,
  * 70 and 38 and hands every other key to the base class.
  */
@@ -36,20 +36,15 @@
         // A missing birth date becomes an empty string through orEmpty, so the field never starts
         // as null.
         val birthDate = config.userBirthDate
-            ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+            ?.format(DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN))
             .orEmpty()
-        val firstName = config.userFirstName
-        val lastName = config.userLastName
-        val email = config.userEmail
-        val country = config.getUserCountryCode()
-        val zip = config.getZipCode()
         model = PersonalInfoUiModel(
-            firstName,
-            lastName,
-            email,
+            config.userFirstName,
+            config.userLastName,
+            config.userEmail,
             birthDate,
-            country,
-            zip
+            config.getUserCountryCode(),
+            config.getZipCode()
         )
         // The wrapper order here is the order canSave walks, so it sets the order of items.
         model.wrappers = listOf(
@@ -62,18 +57,16 @@
         model.isSaving = !config.isEmailVerified
     }
 
-    /**
-     * model is lateinit, so initModel must run before showModel or any other read, or Kotlin
-     * throws UninitializedPropertyAccessException.
-     */
     init {
-        initModel()
-        showModel()
+        reload()
     }
 
     /**
      * Builds a new model and new ViewItems from config, so any edits that were not saved are
      * dropped.
+     *
+     * model is lateinit, so initModel must run before showModel or any other read, or Kotlin
+     * throws UninitializedPropertyAccessException.
      */
     fun reload() {
         initModel()
@@ -83,15 +76,15 @@
     override fun onSaved() {
         config.userFirstName = model.firstNameField.keyValue.stripApostrophes()
         config.userLastName = model.lastNameField.keyValue.stripApostrophes()
-        config.userEmail = model.emailField.keyValue
+        val email = model.emailField.keyValue
+        config.userEmail = email
         config.setUserBirthDate(
-            model.birthDateField.keyValue.reformatDate("MM/dd/yyyy",
-                "yyyy-MM-dd")
+            model.birthDateField.keyValue.reformatDate(DISPLAY_DATE_PATTERN, STORED_DATE_PATTERN)
         )
         config.setZipCode(model.zipCodeField.keyValue)
 
         // The email was changed, so its verification status is updated
-        if (model.emailField.key != model.emailField.keyValue) {
+        if (model.emailField.key != email) {
             config.emailVerificationStatus = 2
         }
     }
@@ -101,8 +94,7 @@
         // EmailUpdatedEvent is posted; otherwise DataSaved carries the success flag.
         val wasVerified = config.isEmailVerified
         if (isSuccess) {
-            val infoLoader = adInfoLoader
-            viewModelScope.safeLaunch { infoLoader.loadAdInfo() }
+            viewModelScope.safeLaunch { adInfoLoader.loadAdInfo() }
         }
         mutableState.value = UiState.Success(
             if (isSuccess && !wasVerified) EmailUpdatedEvent.INSTANCE else DataSaved(model, isSuccess)
@@ -110,16 +102,14 @@
     }
 
     override fun canSave(): Boolean {
-        val model = this.model
         val wrappers = model.wrappers
         // isExpanded is refreshed on every wrapper before it is read, so the result reflects the
         // current input.
         wrappers.forEach { it.updateExpanded() }
-        model.isValid = wrappers.any { it.isExpanded }
+        val expanded = wrappers.filter { it.isExpanded }
+        model.isValid = expanded.isNotEmpty()
         if (model.isValid) {
-            items = model.wrappers
-                .filter { it.isExpanded }
-                .map { it.positionValue }
+            items = expanded.map { it.positionValue }
         }
         // Returns true only when no wrapper is expanded; otherwise items holds the positionValue
         // of each expanded field, in wrapper order.
@@ -127,20 +117,21 @@
     }
 
     override fun valueFor(key: String, value: Any?): Any? {
-        // A key that is not a number, such as "abc", becomes 0 and falls through to
-        // super.valueFor.
-        val intKey = key.toIntOrNull() ?: 0
-        // 69 and 70 are the name fields, 38 is the date of birth field
-        return when (intKey) {
-            69,
-            70 ->
-                (value as String).stripApostrophes()
-
-            38 -> (value as String).reformatDate("MM/dd/yyyy",
-                "yyyy-MM-dd")
-
+        // 69 and 70 are the name fields, 38 is the date of birth field. A key that is not a
+        // number, such as "abc", becomes null, matches none of them and goes to super.valueFor.
+        return when (key.toIntOrNull()) {
+            69, 70 -> (value as String).stripApostrophes()
+            38 -> (value as String).reformatDate(DISPLAY_DATE_PATTERN, STORED_DATE_PATTERN)
             else -> super.valueFor(key, value)
         }
     }
 
+    private companion object {
+        // The format of the birth date in its input field.
+        const val DISPLAY_DATE_PATTERN = "MM/dd/yyyy"
+
+        // The format of the birth date given to config and returned by valueFor.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
